Search suggestions come back in library order, cut off at the limit. A video whose name starts with the query can therefore be dropped in favour of names that only contain it in the middle of a word. A query of several words finds only names with that exact run of text, and a stray space at either end can hide a match.

Please put the closest name matches first, so that the limit drops the weakest ones. Also suggest names that contain all the query words in any order, after the exact matches, and ignore surrounding spaces. Blank queries should behave as they do now.

The present matching is a single test: `video.displayName.contains(query, ignoreCase = true)`. It answers yes or no, and `filteredVideos` keeps whatever order `allVideos` has. The loop further down then walks that list, skips names it has already seen, and adds entries only while `deduplicated.size < limit`. Which matches survive therefore depends on their place in the list, not on how well they fit what the user typed.

For suggestions that is the wrong criterion, because the list is short and the user is usually typing the start of a name. Take the names "Big cat clip.mp4", "Concatenate.mp4" and "Cats.mp4" in that order, the query "cat" and a limit of 2. All three names contain "cat", so the present lines return "Big cat clip.mp4" and "Concatenate.mp4", and "Cats.mp4" is lost. With ranking, "Cats.mp4" comes first because its name starts with the query, and "Big cat clip.mp4" comes second because "cat" starts a word there. "Concatenate.mp4" is the one that the limit drops.

The second weakness is in the same test. Since the whole query must occur as one run of text, "holiday 2023" finds neither "Holiday_2023.mp4" nor "2023 Holiday.mp4", and the present result for those two names is empty. Under the new matching both names contain both words, so both are returned, in their list order. A trailing space causes a similar miss: "clip " does not match "clip.mp4" today, although the user clearly means it.

I treat both weaknesses as one question, namely how well a name fits the query. `SuggestionMatch` gives four answers, from best to worst: the name starts with the phrase, the phrase starts at a word boundary, the phrase occurs inside a word, or only the separate words are all present. `rankSuggestion` returns one of these, or null when the name does not match at all. An enum suits this because its declaration order is already its comparison order, so `sortedBy` can use it directly without a table of scores.

A smaller alternative would be to keep the `contains` filter and run a second pass over the words only when the first pass finds nothing. That helps "holiday 2023" but leaves the order problem untouched, and a single weak phrase match would suppress all the word matches. Sorting by the position of the first match is also tempting, but position says little by itself: a match at index 3 inside "Concatenate.mp4" would beat a whole word at index 4 in "Big cat clip.mp4". Word boundaries describe what the user sees better than raw offsets do.

Ranking has to happen before the deduplication loop, because that loop applies the limit. Sorting `deduplicated` afterwards would only rearrange the entries that had already survived, and "Cats.mp4" would still be missing from the first example. The condition in the loop can stay as it is, since it now simply receives a better ordered list. The comments around it do need to change, because they promise list order.

Within one rank I want the existing order to hold, so that the result stays predictable. Kotlin's `sortedBy` is a stable sort, which gives exactly that. For a query whose matches all fall into the same rank, the order is the same as before. The phrase ranks also accept every name that the old test accepted for a non-blank query, because a name that contains the raw query also contains its trimmed form. No match disappears, except where better ones now fill the limit.

The name is trimmed before it is ranked, and this matters for duplicates. The loop treats " Clip " and "clip" as the same name. If the raw names were ranked, the leading space would keep " Clip " from counting as a name start, and the two entries could land in different ranks. With trimmed names both get the same rank for the query "clip", so the one that comes first in the list is still the one that is kept.

The word boundary check must look at every occurrence, not only the first. In "Sunclub club night.mp4" the query "club" first occurs inside "Sunclub" and then again as a word of its own, so the helper continues the search until it finds a boundary or runs out of occurrences. A boundary here means that the preceding character is neither a letter nor a digit, which covers spaces, underscores, hyphens and brackets. Text written without spaces, such as Chinese, mostly falls into the inside rank unless the name starts with the query. It is still found, just without the finer distinction.

Blank queries need separate care. Today an empty query matches every name, because every string contains the empty string, while a query of one space matches only names with a space in them. Trimming would turn the second case into the first, so when the trimmed phrase is empty I keep the plain `contains` filter on the untrimmed query and skip ranking. The words are separated at ordinary whitespace and at the full-width space U+3000, which Chinese input methods commonly produce.

The set of candidates does not change. As the description at the top says, the list is narrowed by the token's video IDs or selective sharing, and then by file type, before names are matched. The ranking reads only from `allVideos` at that point, so it cannot bring back anything that was filtered out. The function keeps its parameters and return type. Callers probably show the list in the order they receive it, but it is worth checking that none of them sorts it again.

Tests should pin down the "cat" example with its limit of 2, and also the two names for "holiday 2023", including that a name with the exact phrase comes before them. Further cases are equal ranks keeping list order, "clip " matching "clip.mp4", and " Clip " and "clip" yielding only the first of the two. One more should confirm that an empty query and a single space give the same results as the plain substring test, and another that a name with only one of two query words is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestions by loading every video and returning empty results for unauthenticated
  * requests. It then narrows the list by the token's video IDs or by selective sharing, then by the
- * other-files setting and the allowed types. Finally it keeps name matches, deduplicated, up to
- * limit, and returns them with the selected-ID set and the loaded settings.
+ * other-files setting and the allowed types. Finally it ranks the names against the query, closest
+ * match first, and returns the deduplicated matches, up to limit, with the selected-ID set and the
+ * loaded settings.
  */
 package app.jalririx.server.handlers
 
@@ -20,9 +21,9 @@
  * @param dao 数据访问对象
  * @param request HTTP请求
  * @param allowedFileTypes 允许的文件类型
- * @param query 搜索查询字符串
- * @param limit 最大结果数
- * @return 搜索建议列表，以及选择的视频ID集合和设置
+ * @param query 搜索查询字符串；忽略首尾空白，多个词可以以任意顺序出现在名称中
+ * @param limit 最大结果数，超出时舍弃匹配程度最低的结果
+ * @return 按匹配程度排列的搜索建议列表，以及选择的视频ID集合和设置
  */
 suspend fun HttpRouter.loadSearchSuggestions(
     dao: VideoDao,
@@ -87,9 +88,22 @@
         }
     }
 
-    // 搜索匹配
-    var filteredVideos = allVideos.filter { video ->
-        video.displayName.contains(query, ignoreCase = true)
+    // 搜索匹配：匹配程度高的在前，同级保持原有顺序（sortedBy 是稳定排序）
+    val phrase = query.trim()
+    var filteredVideos = if (phrase.isEmpty()) {
+        // A blank query has no words to rank by, so it stays a plain substring test in list order.
+        allVideos.filter { video ->
+            video.displayName.contains(query, ignoreCase = true)
+        }
+    } else {
+        val words = phrase.split(queryWordSeparator)
+        // Names are ranked trimmed, as they are compared below, so duplicates share one rank.
+        allVideos
+            .mapNotNull { video ->
+                rankSuggestion(video.displayName.trim(), phrase, words)?.let { match -> video to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (video, _) -> video }
     }
 
     if (filteredVideos.isEmpty() && allVideos.isNotEmpty()) {
@@ -97,14 +111,15 @@
         allVideos.take(5).map { video -> video.displayName }
     }
 
-    // 按规范化名称去重，保持原有顺序，最多 limit 条
+    // 按规范化名称去重，保持上面的匹配程度顺序，最多 limit 条
     val seen = mutableSetOf<String>()
     val deduplicated = mutableListOf<VideoEntity>()
     
     for (result in filteredVideos) {
         val normalized = result.displayName.trim().lowercase()
         // Names are compared trimmed and lowercased, so " Clip " and "clip" count once and the
-        // first in list order is kept; once limit is reached the loop adds nothing more.
+        // first in ranked order is kept; once limit is reached the loop adds nothing more, which
+        // drops the weakest matches.
         if (normalized !in seen && deduplicated.size < limit) {
             seen.add(normalized)
             deduplicated.add(result)
@@ -115,3 +130,53 @@
     // filtering.
     return Pair(deduplicated, Pair(selectedVideoIds, settings))
 }
+
+// 查询词之间的分隔符：普通空白以及全角空格
+private val queryWordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * 名称与查询的匹配程度，按声明顺序从高到低排列
+ */
+private enum class SuggestionMatch {
+    // 名称以查询开头
+    NAME_START,
+
+    // 查询出现在某个词的开头
+    WORD_START,
+
+    // 查询出现在词的中间
+    INSIDE_WORD,
+
+    // 查询没有完整出现，但包含所有查询词
+    ALL_WORDS
+}
+
+/**
+ * 计算名称与查询的匹配程度
+ *
+ * @param name 已去除首尾空白的视频名称
+ * @param phrase 已去除首尾空白的非空查询
+ * @param words 查询拆分后的词
+ * @return 匹配程度，不匹配时返回 null
+ */
+private fun rankSuggestion(name: String, phrase: String, words: List<String>): SuggestionMatch? {
+    if (name.startsWith(phrase, ignoreCase = true)) {
+        return SuggestionMatch.NAME_START
+    }
+
+    // Every occurrence is checked, since a later one may start a word when the first does not.
+    var index = name.indexOf(phrase, startIndex = 1, ignoreCase = true)
+    val containsPhrase = index >= 0
+    while (index >= 0) {
+        if (!name[index - 1].isLetterOrDigit()) {
+            return SuggestionMatch.WORD_START
+        }
+        index = name.indexOf(phrase, startIndex = index + 1, ignoreCase = true)
+    }
+
+    return when {
+        containsPhrase -> SuggestionMatch.INSIDE_WORD
+        words.all { word -> name.contains(word, ignoreCase = true) } -> SuggestionMatch.ALL_WORDS
+        else -> null
+    }
+}
